Template argument lists in which arguments contradict each other are resolved wrongly. When a role such as key, value or allocator is not stated, its fallback position can land on an argument that has already declared another role or an unrecognised category, so a second key ends up treated as the value type. A role stated twice also goes unnoticed. Fallback positions should only ever point at arguments that have not said what they are, or past the end of the list, and callers should be able to tell when a role is stated more than once. Unambiguous lists must resolve exactly as today.

The purpose of this method is to turn a template argument list into three positions: key type, value type and allocator. Arguments can say what they are, through the category `ASSOC_MAP_KEY` or `ASSOC_MAP_VALUE`, or by carrying an allocator with no category. Whatever remains unstated is filled in afterwards by `pickUnusedIndex`, which takes the default position for the role or else the first free one from 0 upwards.

The weakness is in what that helper considers free. It only receives the two other index fields, so it knows at most two occupied positions. The loop, however, can meet more arguments than that which have declared themselves. An argument with an unknown category only sets `doesUnknownTemplateArgumentCategoriesExist` and leaves no trace of where it was. An argument whose role is stated again later loses its index to the later one, and its own position then looks free again.

Take a list of two arguments that both have the category `ASSOC_MAP_KEY`. Under the present lines `keyTypeIndex` is first 0 and then 1. The value has no index, its default 1 is in use by the key, and the search returns 0. So the value type is the first argument, which explicitly says it is a key. The allocator takes 2. Nothing in the result tells a caller that anything odd happened: `usesCategoriesForKey` is true, as it is for a correct list.

The second example is an argument with an unknown category followed by two arguments with neither category nor allocator. With defaults of 0, 1 and 2, the present lines give key 0, value 1 and allocator 2. The key is then the argument that names some other role, while the two plain type arguments are shifted by one, and the last of them is taken for the allocator.

I want the set of occupied positions to be recorded while the loop runs, not reconstructed from the index fields afterwards. A `BitSet` fits well: each argument that states a role or carries an unknown category sets its bit, and the fallback takes the default if its bit is clear and `nextClearBit(0)` otherwise. Each fallback then sets its own bit, so key, value and allocator can never share a position. With this the double key list gives key 1, value 2 and allocator 3, and the list with the leading unknown category gives key 1, value 2 and allocator 3 as well.

I considered simply passing more indices to `pickUnusedIndex`, but the number of self-declared arguments has no fixed bound, so extra parameters would only move the limit. I also considered letting the first statement of a role win. That does not solve the problem, since the later argument would be the one left looking free, and it would change which key is picked for no gain. The later position therefore still overwrites the earlier one.

The repeated role needs its own signal. The class already reports unknown categories through a boolean, so I follow that pattern with `doesDuplicateTemplateArgumentRolesExist`. It is set when a role is claimed while its index is no longer -1, and it covers allocators as well as keys and values, because two arguments carrying an allocator are just as contradictory. `CppDataTypesBaseValidation` uses these indices and is the natural place to report the condition, but that can follow separately; until then the flag does no harm.

For unambiguous lists the results have to stay put. If no role is stated twice and no category is unknown, the set holds exactly the positions the old helper was given as arguments, and at most two of them when a third role is looked up. The default is then chosen under the same condition, and the first clear bit lies within 0 to 2, just as in the old loop. An allocator at position 0 followed by two plain arguments gives key 1 and value 2 both before and after.

What does change for contradictory lists is that a fallback may exceed 2. An index past the end of the list is nothing new, though: two plain arguments already yield an allocator index of 2, and an allocator followed by one plain argument already yields a value index of 2. `CppImplDataTypeMap` and the validation therefore probably compare against the list size already, but I still have to check that neither relies on 2 as an upper limit.

There is one trade-off I accept knowingly. If the first argument has a misspelt key category and the second is a proper value, the present code happens to choose 0 for the key. Afterwards the key is 2, past the end of that list, so it counts as missing. Guessing that an unrecognised category means key is exactly the kind of silent assumption I want gone, and the unknown category flag is still set, so the cause stays detectable.

A test should pin the two examples above, including that the new flag is true for the double key and false for the unknown category. It should add two allocators without categories, where the allocator is 1, the key 2 and the value 3, and a key, key, value list, where the allocator must be 3 and not 0. Alongside those, a handful of unambiguous lists, the empty one among them, should be fixed at their present indices with the duplicate flag false.

@@ -3,6 +3,7 @@
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.applicationdesign.cppimplementationdatatype.MICppImplementationDataType;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.applicationdesign.cppimplementationdatatype.MICppTemplateArgument;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,6 +30,15 @@
     * Category exists but is unknown (not KEY, VALUE, or null)
     */
    boolean doesUnknownTemplateArgumentCategoriesExist = false;
+   /**
+    * More than one argument states the same role (key, value or allocator)
+    */
+   boolean doesDuplicateTemplateArgumentRolesExist = false;
+
+   /**
+    * Positions that are not available as a fallback for a role that no argument states
+    */
+   private final BitSet claimedPositions = new BitSet();
 
    // prevent external instantiation
    private TemplateArgumentIndices() {
@@ -37,6 +47,11 @@
    /**
     * This removes the ambiguity between category and position in the template
     * argument list by generating a consistent view of the template arguments.
+    * <p>
+    * A role that no argument states falls back to its default position, or to the
+    * first unclaimed position if the default is taken. The three indices are always
+    * distinct. An index may lie behind the end of the template argument list, which
+    * means that there is no argument for that role.
     *
     * @param implDataType The implementation data type whose template arguments are inspected
     * @return A set of indices that represents the template argument positions
@@ -48,8 +63,9 @@
       if (!templateArgumentList.isEmpty()) {
          result.doesTemplateArgumentsExist = true;
       }
-      // If a category appears more than once, the later position overwrites the earlier one.
+      // If a role is stated more than once, the later position overwrites the earlier one.
       // Arguments with an unknown category set no index at all.
+      // In both cases the position stays claimed, so that no other role falls back to it.
       for (int i = 0; i < templateArgumentList.size(); i++) {
          MICppTemplateArgument templateArgument = templateArgumentList.get(i);
          String category = templateArgument.getCategory();
@@ -57,47 +73,60 @@
             // An argument with no category and no allocator only marks that a type argument
             // exists. It claims no position, so key and value fall back to their defaults.
             if (templateArgument.getAllocator() != null) {
-               result.allocatorIndex = i;
+               result.allocatorIndex = result.claimStatedPosition(result.allocatorIndex, i);
             } else {
                result.doesTypeTemplateArgumentsExist = true;
             }
          } else if ("ASSOC_MAP_KEY".equals(category)) {
-            result.keyTypeIndex = i;
+            result.keyTypeIndex = result.claimStatedPosition(result.keyTypeIndex, i);
             result.usesCategoriesForKey = true;
             result.doesTypeTemplateArgumentsExist = true;
          } else if ("ASSOC_MAP_VALUE".equals(category)) {
-            result.valueTypeIndex = i;
+            result.valueTypeIndex = result.claimStatedPosition(result.valueTypeIndex, i);
             result.usesCategoriesForValue = true;
             result.doesTypeTemplateArgumentsExist = true;
          } else {
+            result.claimedPositions.set(i);
             result.doesUnknownTemplateArgumentCategoriesExist = true;
          }
       }
       // check to see if we need to use possible default value for a potentially null parameter type (allocator)
       if (result.keyTypeIndex == -1) {
-         result.keyTypeIndex = pickUnusedIndex(result.valueTypeIndex, result.allocatorIndex, KEY_TYPE_TEMPLATE_ARGUMENT_INDEX);
+         result.keyTypeIndex = result.claimFallbackPosition(KEY_TYPE_TEMPLATE_ARGUMENT_INDEX);
       }
       if (result.valueTypeIndex == -1) {
-         result.valueTypeIndex = pickUnusedIndex(result.keyTypeIndex, result.allocatorIndex, VALUE_TYPE_TEMPLATE_ARGUMENT_INDEX);
+         result.valueTypeIndex = result.claimFallbackPosition(VALUE_TYPE_TEMPLATE_ARGUMENT_INDEX);
       }
       if (result.allocatorIndex == -1) {
-         result.allocatorIndex = pickUnusedIndex(result.keyTypeIndex, result.valueTypeIndex, ALLOCATOR_TEMPLATE_ARGUMENT_INDEX);
+         result.allocatorIndex = result.claimFallbackPosition(ALLOCATOR_TEMPLATE_ARGUMENT_INDEX);
       }
       return result;
    }
 
-   private static int pickUnusedIndex(int indexInUse1, int indexInUse2, int defaultIndex) {
-      if (defaultIndex != indexInUse1 && defaultIndex != indexInUse2) {
-         return defaultIndex;
-      } else {
-         // Two used indices can cover at most two of the positions 0..2, so this loop always finds
-         // a free one.
-         for (int tryIndex = 0; tryIndex <= ALLOCATOR_TEMPLATE_ARGUMENT_INDEX; tryIndex++) {
-            if (tryIndex != indexInUse1 && tryIndex != indexInUse2) {
-               return tryIndex;
-            }
-         }
+   /**
+    * Claims the position of an argument that states its role itself.
+    *
+    * @param previousIndex The index known so far for the same role, or -1 if there is none
+    * @param position The position of the argument
+    * @return The claimed position
+    */
+   private int claimStatedPosition(int previousIndex, int position) {
+      if (previousIndex != -1) {
+         doesDuplicateTemplateArgumentRolesExist = true;
       }
-      return -1;
+      claimedPositions.set(position);
+      return position;
+   }
+
+   /**
+    * Claims a position for a role that no argument states.
+    *
+    * @param defaultIndex The position to use if it is not claimed yet
+    * @return The claimed position, possibly behind the end of the template argument list
+    */
+   private int claimFallbackPosition(int defaultIndex) {
+      int position = claimedPositions.get(defaultIndex) ? claimedPositions.nextClearBit(0) : defaultIndex;
+      claimedPositions.set(position);
+      return position;
    }
 }
